When the user turns down the occupied-address dialog, the parent fragment hears nothing. It is told only about a confirmation, so it cannot tell a refusal from a dialog that is still open, and it cannot reset its own state for that address. The parent should be able to learn that the user declined, and for which address.

A screen should also be able to choose to let the user leave the dialog with the back button or a tap outside, and that should count as declining. Screens that ask for neither must keep today's behaviour without being changed.

The dialog asks a yes-or-no question, but only one of the two answers leaves it. The confirm handler calls listener.onOccupiedAddressProceed(address) and then dismiss(), while the handler on binding.cancel consists of dismiss() alone. The header comment says the same: cancel only dismisses. A parent that opens the dialog for an address therefore gets either a callback or silence, and silence also describes a user who has not answered yet.

That gap matters for a parent that holds something while the question is open, such as a highlighted row or a disabled button. It probably needs to undo that state once the user says no, and today it has no moment at which to do so. The Listener interface already carries the positive answer with the address, so the negative answer belongs there too, in the same form.

The second limitation is in open, which sets f.isCancelable = false unconditionally. The user cannot leave with the back button or by tapping outside, and a parent has no parameter to ask for anything else. While a refusal is silent, that strictness is reasonable, because every extra way out would be one more unreported exit. Once refusals are reported, the choice can safely be given to the caller, provided those exits are reported as well.

I add onOccupiedAddressDeclined(address: String) to Listener with an empty default body. A parent that implements only onOccupiedAddressProceed still compiles and sees no difference. An abstract method would force every implementer to change, and BleSettingsFragment is one that names this Listener. A second interface that the parent may or may not implement would need a type check and a cast, which is more machinery than one optional callback deserves.

For the exits, open gets a third parameter, cancelable, which defaults to false and is assigned to f.isCancelable. BleSettingsFragment calls OccupiedDialogFragment.open(this, item.address), and that call keeps compiling and keeps opening a dialog that only its buttons can answer. I considered making the dialog cancelable for everyone, but that would change what existing screens do without their asking. DialogFragment also saves and restores its cancelable state itself, so I do not need to put the flag into the fragment arguments beside the address.

The back button and the outside tap both arrive at DialogFragment's onCancel, so overriding that one method covers both. It calls super.onCancel(dialog) and then a small private decline(), which passes the address to the listener. The button handler calls the same decline() and then dismiss(), in the same order as the confirm handler. Since dismiss() does not trigger onCancel, a press on the cancel button yields one callback and not two.

I prefer this to reporting from onDismiss. That method also runs after a confirmation and after the dialog is taken down from code, so it would need a flag to work out whether the user had really refused. onCancel has the narrower meaning I want. It follows that a dialog removed through close reports nothing, which is right, because the user gave no answer in that case. I state this in the comment on the new callback, since an implementer might otherwise expect it.

Take open(this, "AA:BB:CC:DD:EE:FF") followed by a press on the cancel button. Under the present lines the dialog goes away and the parent receives no call. Under the new lines the parent receives onOccupiedAddressDeclined("AA:BB:CC:DD:EE:FF") and then the dialog is dismissed. If the user presses back instead, nothing happens either before or after, because cancelable is false in both cases. A press on the confirm button still gives onOccupiedAddressProceed with the same address.

Now take open(this, "AA:BB:CC:DD:EE:FF", cancelable = true), which has no equivalent today. Pressing back or tapping outside leads to onCancel, and the parent receives onOccupiedAddressDeclined("AA:BB:CC:DD:EE:FF") once. The order differs slightly from the button: the platform is already taking the dialog down when onCancel runs. For that reason decline() does not dismiss anything itself, and I do not promise in the callback's comment that the dialog is still on screen.

Recreation needs a thought as well. A rotation destroys the dialog's window, but DialogFragment does not treat that as a cancel, so the parent should not get a false refusal. The address is kept in the fragment arguments, as the header says, so a refusal after recreation still carries the right one. The header's opening sentences become false, because they call the dialog non-cancelable and say that cancel only dismisses, so I rewrite them.

Tests should pin down the cancel button reporting the address exactly once, and confirmation producing no refusal. With the default arguments, back must leave the dialog open and report nothing. With cancelable = true, back and an outside tap must each report one refusal and remove the dialog. Two more cases are worth having: close must call neither callback, and a cancelable dialog must still be cancelable after recreation. A parent without an override of the new callback should also go through a refusal without failing.

@@ -1,6 +1,9 @@
 /*
- * Shows a non-cancelable dialog for one address. When the user confirms, it passes that address to
- * the parent fragment through the nested Listener and then dismisses; cancel only dismisses. The
+ * Shows a dialog for one address and passes the user's answer, together with that address, to the
+ * parent fragment through the nested Listener. The confirm button calls onOccupiedAddressProceed
+ * and then dismisses; the cancel button calls onOccupiedAddressDeclined and then dismisses. The
+ * back button and a tap outside the dialog count as declining too, but only if open is asked for a
+ * cancelable dialog. By default they do nothing, and the user has to pick one of the buttons. The
  * address is stored in the fragment arguments, so it survives recreation. The parent is checked
  * for the listener when the dialog attaches. open and close find the dialog by the shared TAG in
  * the parent's child fragment manager.
@@ -8,6 +11,7 @@
 package ru.bravania.app.feature.device.settings.ble
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,9 +31,16 @@
 
     companion object {
 
-        fun open(parent: Fragment, address: String) {
+        /**
+         * Shows the dialog for the address. The parent must implement Listener.
+         *
+         * By default the user can only leave the dialog through one of its buttons. If cancelable
+         * is true, the back button and a tap outside the dialog close it as well, and both are
+         * reported to the parent as declining, just like the cancel button.
+         */
+        fun open(parent: Fragment, address: String, cancelable: Boolean = false) {
             val f = OccupiedDialogFragment.newInstance(address)
-            f.isCancelable = false
+            f.isCancelable = cancelable
             f.show(parent.childFragmentManager, TAG)
         }
 
@@ -62,6 +73,27 @@
     }
 
     // endregion
+    // region Declining
+
+    /**
+     * Called when the user leaves the dialog with the back button or a tap outside it, which is
+     * only possible if open was given cancelable = true. Dismissing the dialog from code does not
+     * lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        decline()
+    }
+
+    /**
+     * Tells the parent that the user declined. It does not dismiss: the cancel button does that
+     * itself, and after onCancel the dialog is already going away.
+     */
+    private fun decline() {
+        listener.onOccupiedAddressDeclined(address)
+    }
+
+    // endregion
     // region Fragment lifecycle
 
     override fun onAttach(context: Context) {
@@ -89,7 +121,10 @@
             listener.onOccupiedAddressProceed(address)
             dismiss()
         }
-        binding.cancel.setOnClickListener { dismiss() }
+        binding.cancel.setOnClickListener {
+            decline()
+            dismiss()
+        }
     }
 
     // endregion
@@ -99,5 +134,15 @@
          * Receives the dialog's address when the user confirms, just before the dialog dismisses.
          */
         fun onOccupiedAddressProceed(address: String)
+
+        /**
+         * Receives the dialog's address when the user declines, either with the cancel button or,
+         * if the dialog was opened as cancelable, with the back button or a tap outside it. It is
+         * not called when the dialog is taken down through close, because the user has not
+         * answered then.
+         *
+         * Does nothing by default, so a parent that only needs the confirmation can leave it out.
+         */
+        fun onOccupiedAddressDeclined(address: String) {}
     }
 }
